The codec helpers can say whether an encoder or decoder advertises a profile, but never at what level. Asking whether some AVC encoder supports High profile answers yes even when the only such encoder tops out at a level too low for the output we plan to produce. Callers then configure or pick an encoder that cannot deliver the requested resolution and bitrate. We need to ask whether a profile is available at or above a given level, and to learn the highest advertised level. We also need the names of the regular codecs that meet both, in the same order as the existing lookup.

Today checkProfileSupported walks the codec list with the static index API, keeps only codecs whose direction matches isEncoder, finds the entry whose supported type compares equal to the MIME type, and scans capabilities.profileLevels. It returns true as soon as any entry's profile equals the requested one. The level field of that same CodecProfileLevel entry is never read, and the inline comment says so plainly. The answer is right about the profile and blind to everything the level encodes: maximum frame size, macroblock rate and bitrate.

That blindness matters for the file's own job. An encoder that lists AVCProfileHigh only up to AVCLevel41 gets the same "true" as one that lists it up to AVCLevel51. A caller preparing a large, high-rate output has no way to tell the two apart through this class. getSupportedCodecsbyMimeType has the same gap. It returns every regular codec whose direction and type match, and the encoder and decoder selection code elsewhere in the program takes codec names from it. Those names carry no guarantee about profile or level.

I want three capabilities. The first reports the highest level any codec of the requested direction advertises for a profile. The second gives a yes or no for "this profile at this level or above". The third lists the regular codec names that meet profile and level. They all share one inner step: for a single MediaCodecInfo and MIME type, find the highest level advertised for a profile. I will put that step in a private static helper, getMaxLevelForProfile. It finds the matching type, reads getCapabilitiesForType(...).profileLevels, and keeps the largest level among the entries whose profile matches. A codec usually lists a profile several times, once per level, so taking the maximum matters. Returning the first match would be wrong.

For "no such profile" I need a sentinel value. The level constants in MediaCodecInfo.CodecProfileLevel are non-negative, and audio codecs commonly report level zero. So a public LEVEL_UNSUPPORTED of -1 sits below every real level. A caller can test it directly against getMaxSupportedLevel's result. It is public because getMaxSupportedLevel's contract depends on it.

getMaxSupportedLevel(mimeType, isEncoder, profile) uses the same index-based walk and direction filter as checkProfileSupported. The two therefore agree on whether any codec lists the profile: for a non-null MIME type, the maximum is LEVEL_UNSUPPORTED exactly when checkProfileSupported would return false. It cannot stop at the first match the way checkProfileSupported does, because a later codec may list the profile at a higher level. It visits every codec of the right direction and keeps the overall maximum.

checkProfileLevelSupported(mimeType, isEncoder, profile, level) delegates to getMaxSupportedLevel and returns true only when the maximum is not the sentinel and is at least the requested level. The explicit sentinel test is not redundant. Without it, a caller passing a negative level would get true for a profile no codec lists at all.

getSupportedCodecsbyProfileLevel(mimeType, isEncoder, profile, level) mirrors getSupportedCodecsbyMimeType. It builds a MediaCodecList restricted to REGULAR_CODECS, iterates getCodecInfos in list order, filters by direction, and adds each qualifying codec's name once. Each codec contributes one computed maximum level, so a codec can only be added once. Its result is therefore getSupportedCodecsbyMimeType's result with the codecs that fall short removed, in the same relative order. A caller can swap one call for the other without changing its preference order. I keep the REGULAR_CODECS instance API here, not the index walk, for that reason. The selection code consumes names from the regular list, and a name from a wider list could be one that caller never considered.

One alternative the code suggests is to give checkProfileSupported a level parameter. I reject it. Its signature, its Byte-boxed argument array and its patch id are what the PatchProxy hook dispatches on, and other code may already call it. Another alternative is to return CodecProfileLevel arrays and let callers compare. That pushes the "several entries per profile" subtlety onto every caller. A single int maximum is what a caller needs, for example to set a level key when configuring an encoder.

The comparison relies on the ordering of the level constants. For AVC they are single bits that grow with capability, from AVCLevel1 through AVCLevel1b and onward, so "greater or equal" means "at least as capable". The same holds for VP9, MPEG-4 and H.263. HEVC interleaves main-tier and high-tier constants. A codec listing the high tier of a level therefore satisfies a main-tier request at that level, which is correct. A codec listing only the main tier at a higher level also satisfies a high-tier request at a lower level, which is an approximation because the high tier allows more bitrate. I accept that and will not add tier parsing here. Callers that care can still call getMaxSupportedLevel and decide for themselves.

Other edge cases are straightforward. If no codec of the direction lists the MIME type, every path yields LEVEL_UNSUPPORTED, false, or an empty list. The helper matches with equals, like getSupportedCodecsbyMimeType, so matching is case-sensitive just as in the existing methods, and a null MIME type simply matches nothing. getCapabilitiesForType is called only with a type taken from the codec's own getSupportedTypes, so it should not reject the argument. Each codec lists a type once, so the helper returns after the first matching type.

Take an example: a device whose only AVC encoder lists AVCProfileHigh at several levels up to AVCLevel41. checkProfileSupported("video/avc", true, AVCProfileHigh) returns true today and still does. getMaxSupportedLevel with the same arguments returns AVCLevel41. checkProfileLevelSupported(..., AVCLevel51) returns false, while with AVCLevel4 it returns true. getSupportedCodecsbyMimeType("video/avc", true) returns that encoder's name, and getSupportedCodecsbyProfileLevel(..., AVCProfileHigh, AVCLevel51) returns an empty list. Now ask for a profile the encoder does not list, say AVCProfileHigh10. getMaxSupportedLevel returns -1, and checkProfileLevelSupported returns false even when the requested level is -1.

Nothing existing changes behaviour. checkProfileSupported, checkFormatSupported, getSupportedCodecTypes and getSupportedCodecsbyMimeType keep their bodies, so every current caller gets the same results. Each new method, the private helper included, starts with the PatchProxy.isSupport and accessDispatch preamble under its own id, matching the class header's claim about every static method. The int-returning ones unbox through Integer. Some comments need updating. The class header should describe the level queries. The checkProfileSupported comment should point to the level-aware variant. The REGULAR_CODECS comment in getSupportedCodecsbyMimeType says "unlike the index-based walk the other methods use", which is no longer true of every other method, so it should name the new list method as sharing that API.

Tests need a stubbed codec list, probably through Robolectric's shadow of MediaCodecList, with two AVC encoders. One should list High up to AVCLevel31 and the other up to AVCLevel41, plus a decoder listing High up to AVCLevel51. The tests should check that the encoder maximum is AVCLevel41 and not the decoder's AVCLevel51. They should check that a request at AVCLevel41 is satisfied while AVCLevel42 is not. The name list should contain only the second encoder, in the same position relative to getSupportedCodecsbyMimeType's output. An unlisted profile should give -1, false and an empty list. A further case should cover a codec listing the same profile several times in unsorted level order, to prove the helper takes the maximum and not the first entry.

@@ -1,7 +1,10 @@
 /*
  * Answers questions about the device's media codecs: whether an encoder or decoder handles a MIME
- * type, whether such a codec advertises a given profile, which type and direction pairs exist, and
- * which regular codecs, by name, handle a type. Each static method first asks PatchProxy whether a
+ * type, whether such a codec advertises a given profile, optionally at or above a given level, the
+ * highest level advertised for a profile, which type and direction pairs exist, and which regular
+ * codecs, by name, handle a type, optionally only those meeting a profile and level. Levels are
+ * compared as the CodecProfileLevel constants, which grow with capability. Each static method
+ * first asks PatchProxy whether a
  * patch handles the call and, if so, returns its result unchanged. Otherwise it walks the codec
  * list afresh on every call, so no state is kept between calls. CodecType carries one MIME name
  * with its encoder flag.
@@ -20,6 +23,12 @@
 
 public class CodecCIUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getMaxSupportedLevel when no codec of the requested direction lists the profile
+     * for the type; below every level constant MediaCodecInfo.CodecProfileLevel defines.
+     */
+    public static final int LEVEL_UNSUPPORTED = -1;
 
     public static class CodecType {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,6 +96,7 @@
                         // Matches the profile constant only, ignoring level; e.g. asking for
                         // AVCProfileHigh on "video/avc" returns true at the first codec of that
                         // direction listing it, and false only after every codec has been checked.
+                        // checkProfileLevelSupported answers the same question with a minimum level.
                         for (int k = 0; k < codecProfiles.length; k++)
                             if (codecProfiles[k].profile == profile) {
                                 return true;
@@ -97,6 +107,48 @@
         }
 
         return false;
+    }
+
+    public static int getMaxSupportedLevel(String mimeType, boolean isEncoder, int profile) {
+        Object[] objArr = {mimeType, new Byte(isEncoder ? (byte) 1 : (byte) 0), new Integer(profile)};
+        ChangeQuickRedirect changeQuickRedirect = CodecCIUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true,
+                "3d1a7be05c2f46e98b0c7d4e19a6f852", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
+                    "3d1a7be05c2f46e98b0c7d4e19a6f852")).intValue();
+        }
+
+
+        int maxLevel = LEVEL_UNSUPPORTED;
+        // Same index-based walk and direction filter as checkProfileSupported, so the two agree on
+        // whether any codec lists the profile. Unlike that method, every codec is visited, since a
+        // later codec may list the profile at a higher level.
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (isEncoder == codecInfo.isEncoder()) {
+                int level = getMaxLevelForProfile(codecInfo, mimeType, profile);
+                if (level > maxLevel) {
+                    maxLevel = level;
+                }
+            }
+        }
+        return maxLevel;
+    }
+
+    public static boolean checkProfileLevelSupported(String mimeType, boolean isEncoder, int profile, int level) {
+        Object[] objArr = {mimeType, new Byte(isEncoder ? (byte) 1 : (byte) 0), new Integer(profile), new Integer(level)};
+        ChangeQuickRedirect changeQuickRedirect = CodecCIUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true,
+                "8b52e0c4f19a7d36e5c2b0a4d97f1e63", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
+                    "8b52e0c4f19a7d36e5c2b0a4d97f1e63")).booleanValue();
+        }
+
+
+        int maxLevel = getMaxSupportedLevel(mimeType, isEncoder, profile);
+        // A codec listing a higher level covers the requested one; the unsupported marker never
+        // satisfies a request, even a negative one.
+        return maxLevel != LEVEL_UNSUPPORTED && maxLevel >= level;
     }
 
     public static boolean checkFormatSupported(String mimeType, boolean isEncoder) {
@@ -128,6 +180,35 @@
         return false;
     }
 
+    private static int getMaxLevelForProfile(MediaCodecInfo codecInfo, String mimeType, int profile) {
+        Object[] objArr = {codecInfo, mimeType, new Integer(profile)};
+        ChangeQuickRedirect changeQuickRedirect = CodecCIUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true,
+                "c7e41a92d05b3f68a1e9d2c4b07f5a13", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
+                    "c7e41a92d05b3f68a1e9d2c4b07f5a13")).intValue();
+        }
+
+
+        String[] types = codecInfo.getSupportedTypes();
+        for (int j = 0; j < types.length; j++) {
+            if (types[j].equals(mimeType)) {
+                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(types[j]);
+                MediaCodecInfo.CodecProfileLevel[] codecProfiles = capabilities.profileLevels;
+                int maxLevel = LEVEL_UNSUPPORTED;
+                // A codec may list one profile several times, once per level; keep the highest.
+                for (int k = 0; k < codecProfiles.length; k++) {
+                    if (codecProfiles[k].profile == profile && codecProfiles[k].level > maxLevel) {
+                        maxLevel = codecProfiles[k].level;
+                    }
+                }
+                // A codec lists each type once, so no later type can match.
+                return maxLevel;
+            }
+        }
+        return LEVEL_UNSUPPORTED;
+    }
+
     public static List<CodecType> getSupportedCodecTypes() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CodecCIUtils.changeQuickRedirect;
@@ -172,8 +253,8 @@
         List<String> supportedTypes = new ArrayList<>();
 
 
-        // Instance API restricted to REGULAR_CODECS, unlike the index-based walk the other methods
-        // use.
+        // Instance API restricted to REGULAR_CODECS, as in getSupportedCodecsbyProfileLevel, unlike
+        // the index-based walk the other methods use.
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 
         MediaCodecInfo[] infoList = list.getCodecInfos();
@@ -199,4 +280,33 @@
         return supportedTypes;
 
     }
+
+    public static List<String> getSupportedCodecsbyProfileLevel(String mimeType, boolean isEncoder, int profile, int level) {
+        Object[] objArr = {mimeType, new Byte(isEncoder ? (byte) 1 : (byte) 0), new Integer(profile), new Integer(level)};
+        ChangeQuickRedirect changeQuickRedirect = CodecCIUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true,
+                "5f09d3b8e2a14c67b1d8e0f3a6c92b47", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
+                    "5f09d3b8e2a14c67b1d8e0f3a6c92b47");
+        }
+
+
+        List<String> supportedCodecs = new ArrayList<>();
+
+        // Same REGULAR_CODECS list and order as getSupportedCodecsbyMimeType, so the result is that
+        // method's result with the codecs falling short of the profile or level left out; each
+        // codec name is added at most once.
+        MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+
+        MediaCodecInfo[] infoList = list.getCodecInfos();
+        for (MediaCodecInfo info : infoList) {
+            if (isEncoder == info.isEncoder()) {
+                int maxLevel = getMaxLevelForProfile(info, mimeType, profile);
+                if (maxLevel != LEVEL_UNSUPPORTED && maxLevel >= level) {
+                    supportedCodecs.add(info.getName());
+                }
+            }
+        }
+        return supportedCodecs;
+    }
 }
